The tests for the engine's event codes call the callback directly and only check the return value for a code it does not know. Nothing checks that known codes are reported as handled, that a message can arrive as unread, or that codes delivered through a handler's queue reach the sink in order with their own arguments. Please extend the coverage to include these, and show that an unknown code in the queue is left to the handler without disturbing the codes around it. A mistake there would lose or misreport engine events unnoticed. Existing checks must stay.

The codes test builds one callback around a recording sink and hands it messages 28, 26 and 25, then 99. It compares the recorded calls with a string and asserts that 99 comes back as not handled. The three results for the known codes are thrown away. A callback that ran each event properly and then answered false for all of them would pass this test, although that answer is the other half of what handleMessage promises.

The answer matters because of who normally receives it. An Android Handler with a callback asks the callback first, and runs its own handleMessage only if the callback returns false. If the callback declined a code it had already run, the handler would get a second go at it. So I want true pinned for 28, 26 and 25 next to the false that is already pinned for 99. I infer that the callback returns true for these codes, since the false for 99 would say little otherwise. That should be confirmed against the callback's code, and these assertions are what would reveal a mismatch.

The second gap is the flag of the read event. The only example is code 25 with arg1 set to 1 and id 7, which records onMessageRead[7, true]. A callback that always passed true would produce the same text. Adding code 25 with arg1 set to 0 and id 8 should record onMessageRead[8, false], so the flag has to come from the message. I use a different id so that the two entries cannot be confused in the expected string. I leave values other than 0 and 1 alone, because nothing here says how the callback ought to read them.

The third gap is the route. Today these events never pass through a queue, while in the app a posted code probably does. I want a test that sends messages to a real main looper handler, lets the looper run, and then looks at the sink. Calling the callback in a loop would be simpler, but it would only repeat what the direct test does. It could not show what the handler does with a declined code, since no handler would take part.

For that the handler needs a fallback I can observe. I give it a handleMessage of its own that notes the code of every message it gets, which by the Handler contract is exactly what the callback declines. The callback goes in as a method reference, which needs only a handleMessage that takes a Message and returns a boolean, and the existing calls already show that. I therefore do not have to assume which interfaces the class implements.

One example shows the whole trip. I queue 1, 26 with 42, 99, and 28, in that order. The sink should record onStart, then onWorkspaceChanged[42], then onLogout, and the fallback should hold only 99. With the unknown code in the middle, the test shows both that it is left over and that the code behind it still runs. Code 1 belongs in the row because its event should arrive under the name onStart, so a posted code is checked for the name it reaches as well. If the callback wrongly declined 28 after running it, the sink's record would look right but the fallback would read [99, 28], and the test would fail.

A second queued case puts two messages with the same code next to each other: 25 with 1 and 7, then 25 with 0 and 8. The expected record is onMessageRead[7, true] followed by onMessageRead[8, false], with nothing left over. This pins that each queued message carries its own id and flag to the sink, which a single read event could not show. Both queued cases are compared as full strings, so a missing, doubled or swapped event would also fail.

The looper needs some care. Under Robolectric, messages posted to the main looper may wait until the test lets it run, so each queued test idles the main looper before asserting. I do not assert that the record is empty beforehand, because that would tie the test to the looper mode in use, which has nothing to do with the callback. The assertions hold whether messages run at once or only when the looper is idled.

No existing check gets weaker. The expected string for the direct calls keeps its three entries in their order and gains one at the end, and 99 must still come back false. The event names and the message helper stay as they are, and all the new code lives in the test, so callers of the engine notice nothing.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.reflect.InvocationHandler;
@@ -15,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The engine's events: MessageDispatcher posts codes, EventSinkCallback runs them on the sink, and a name that one
@@ -47,12 +51,14 @@
     public void codesRunTheEngineEvents() {
         EventSinkCallback callback = new EventSinkCallback(recordingSink());
 
-        callback.handleMessage(message(28, 0, null));
-        callback.handleMessage(message(26, 0, 42L));
-        callback.handleMessage(message(25, 1, 7L));
+        assertTrue(callback.handleMessage(message(28, 0, null)));
+        assertTrue(callback.handleMessage(message(26, 0, 42L)));
+        assertTrue(callback.handleMessage(message(25, 1, 7L)));
+        assertTrue(callback.handleMessage(message(25, 0, 8L)));
         boolean unknownHandled = callback.handleMessage(message(99, 0, null));
 
-        assertEquals("[onLogout, onWorkspaceChanged[42], onMessageRead[7, true]]", calls.toString());
+        assertEquals("[onLogout, onWorkspaceChanged[42], onMessageRead[7, true], onMessageRead[8, false]]",
+                calls.toString());
         assertFalse(unknownHandled);
     }
 
@@ -70,6 +76,44 @@
         assertEquals("[onStart, onStart, onNetworkDown, onQueueIdle, onQueueIdle, onPause]", calls.toString());
     }
 
+    @Test
+    public void queuedCodesRunInOrderAndUnknownOnesAreLeft() {
+        List<Integer> left = new ArrayList<>();
+        Handler handler = queue(new EventSinkCallback(recordingSink()), left);
+
+        handler.sendMessage(message(1, 0, null));
+        handler.sendMessage(message(26, 0, 42L));
+        handler.sendMessage(message(99, 0, null));
+        handler.sendMessage(message(28, 0, null));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[onStart, onWorkspaceChanged[42], onLogout]", calls.toString());
+        assertEquals("[99]", left.toString());
+    }
+
+    @Test
+    public void queuedReadsKeepTheirOwnArguments() {
+        List<Integer> left = new ArrayList<>();
+        Handler handler = queue(new EventSinkCallback(recordingSink()), left);
+
+        handler.sendMessage(message(25, 1, 7L));
+        handler.sendMessage(message(25, 0, 8L));
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("[onMessageRead[7, true], onMessageRead[8, false]]", calls.toString());
+        assertEquals("[]", left.toString());
+    }
+
+    /** A main thread handler that asks the callback first and notes in {@code left} the codes it declines. */
+    private static Handler queue(EventSinkCallback callback, List<Integer> left) {
+        return new Handler(Looper.getMainLooper(), callback::handleMessage) {
+            @Override
+            public void handleMessage(Message msg) {
+                left.add(msg.what);
+            }
+        };
+    }
+
     private static Message message(int what, int arg1, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
